Once the filter overlay on the student maker screen opens from the order control, nothing ever closes it again. Pressing the system back key or tapping the back icon in the title bar leaves the whole screen while the overlay is still up. Swiping or tapping to the other tab also leaves the overlay showing over a page it has nothing to do with.

Back, from either the key or the icon, should first close an open filter overlay and only leave the screen when no overlay is showing. Moving to another page should close the overlay too.

Today the filter overlay, `filterFramlayoutView`, only ever changes visibility in one place. When `onFilter` is called with the `tv_order` view, it sets the overlay to `View.VISIBLE`. The comment there even says that nothing in this class hides it again. The back icon handler calls `finish()` straight away. There is no `onBackPressed` override, so the system back key probably goes through the base activity's default handling and closes the screen. The page change listener has an empty `onPageSelected`. Once the overlay is up, the only way out of it is to leave the activity.

This clashes with how overlays behave elsewhere on the platform. A user who opens a filter panel expects back to close the panel, not to throw away the whole screen. The page listener is already in place and does nothing, so it is the natural spot to react to page switches. Each page has its own fragment: `FragmentSmSShare` at index 0 and `FragmentSsmApply` at index 1. An overlay opened while looking at one of them makes little sense over the other.

I want one small private helper that hides the overlay if it is visible and reports whether it did anything. Three places then use it. The new `onBackPressed` calls `super.onBackPressed()` only when the helper returns false. The `iv_back` case calls `finish()` only when the helper returns false. `onPageSelected` calls it and ignores the result.

Returning a boolean keeps the "close the overlay or else leave" decision in one shape for both back paths. I could instead write `getVisibility()` checks inline in each caller. That would repeat the same three lines and leave more room for the two back paths to drift apart. I also considered turning `onFilter` into a toggle, so that tapping `tv_order` a second time closes the overlay. That changes what the existing entry point does, and it still would not cover back or page changes. So I leave `onFilter` showing the overlay exactly as before.

For hiding, I use `View.GONE` rather than `INVISIBLE`. The overlay should stop taking space and touches once it is dismissed. `init` enables `LayoutTransition.CHANGING` on `lin_content`, so the size change is animated just as the appearance is.

The helper checks for `VISIBLE` specifically. If the layout starts the overlay as gone or invisible, back behaves exactly as today. Take two examples.

In the first, the user opens the overlay and presses the back key. Today the screen closes. With the new lines, the overlay becomes `GONE` and the activity stays open; a second press then reaches `super.onBackPressed()` and leaves.

In the second, the overlay is not showing and the user taps `iv_back`. The helper returns false and `finish()` runs, the same as now.

Opening `MyStudentMakerActivity` from `iv_sm` is untouched. Launching this screen from the fighting mall and the group-buy test that steps into it both keep working, because neither depends on the overlay being open.

Page switches need one more thought. `onPageSelected` probably fires both for swipes and for tab taps, since the tab strip is bound to the pager with `setViewPager`. Both paths should therefore close the overlay. Calling the helper when nothing is showing is harmless, because it only reads the visibility and returns.

Two comments become false and need rewording: the one on the overlay field, which calls `onFilter` the only code that changes its visibility, and the one inside `onFilter`. A test should pin down three things. After `onFilter` with `tv_order`, a back press leaves the activity running with the overlay gone, and a second back press finishes it. Selecting page 1 while the overlay is open hides it. A back press with the overlay never opened finishes the activity immediately.

@@ -56,7 +56,8 @@
     String[] title = {"分享商品", "拼团申请"};
 
     /**
-     * Starts as the layout defines it; onFilter is the only code here that changes its visibility.
+     * Starts as the layout defines it; onFilter shows it, and hideFilter takes it away again when
+     * the user presses back, taps the back icon or switches pages.
      */
     @BindView(R.id.filer_layout)
     FilterFramlayoutViewMs filterFramlayoutView;
@@ -116,6 +117,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The overlay belongs to the page it was opened from; close it when the user moves on.
+                hideFilter();
             }
 
             @Override
@@ -140,7 +143,10 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Close an open filter overlay first; only leave the screen when none is showing.
+                if (!hideFilter()) {
+                    finish();
+                }
                 break;
             case R.id.iv_sm://跳转到自己拼团界面
                 startActivity(new Intent(this, MyStudentMakerActivity.class));
@@ -152,9 +158,30 @@
     public void onFilter(View view, int arrowIndicator) {
         switch (view.getId()) {
             case R.id.tv_order:
-                // Only made visible here; nothing in this class hides it again.
+                // Shown here; hideFilter closes it on back, the back icon or a page change.
                 filterFramlayoutView.setVisibility(View.VISIBLE);
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first dismisses the filter overlay, then behaves as usual.
+        if (!hideFilter()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the filter overlay if it is showing.
+     *
+     * @return true if the overlay was visible and is now gone, false if nothing changed
+     */
+    private boolean hideFilter() {
+        if (filterFramlayoutView.getVisibility() == View.VISIBLE) {
+            filterFramlayoutView.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
 }
